When the multi-point dialog opens with a long list, the point already chosen can sit below the visible rows, so it looks as if nothing is selected. Whenever rows are shown or replaced, the list should bring the selected point into view.

Today swapItems stores the new list in addressList and calls notifyDataSetChanged, and that is all. Redrawing gives the selected row its own look, but nothing moves the list towards it. A fresh list starts at the top, so a selected row further down stays off screen until the user happens to scroll to it.

The activity that uses the adapter calls swapItems with complete lists, and the selection already travels in each Pvz as isSelected, so the adapter has what it needs to find the row. Exposing the position and leaving the scrolling to the caller would work too, but each swapItems call would then need a matching scroll. I prefer to do it here: the adapter keeps the RecyclerView it is attached to and asks it to scroll. The order of setup must not matter, so the same step runs both after swapItems and on attachment. On detachment the reference is cleared, so the adapter does not hold on to a view that has let it go.

Take thirty points with the one at index 24 selected, in a view that fits eight rows. At present the list opens on indices 0 to 7 and the selection is hidden; with the new behaviour indexOfFirst gives 24 and scrollToPosition(24) is requested. With no selected point, or an empty list, indexOfFirst gives -1, which equals NO_POSITION, and no scroll is requested. If several points are flagged, the first one wins.

One visible consequence is that replacing the list while the user has scrolled away brings them back to the selected row. After a tap that row is probably the one just touched, so little should move. A test should pin down a swap before attachment, a swap after it, and a list with no selection. It still has to be checked that the dialog's layout lets the RecyclerView scroll itself rather than sit at full height inside another scrolling container.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the rows of a multi-point dialog. Each row shows namePvz. A row with
  * isSelected set gets the selected background and white text; any other row gets the plain
  * background and dark text. A tap passes the row's Pvz to onClickListener. swapItems replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. The first selected row, if any, is then scrolled into view;
+ * the same happens when the adapter is attached to a RecyclerView.
  */
 package ru.talvorix.fixprice.application.delivery_type.pvz.pvzMap.ui
 
@@ -22,9 +23,28 @@
 
     var addressList: List<Pvz> = listOf()
 
+    private var attachedView: RecyclerView? = null
+
     fun swapItems(items: List<Pvz>) {
         addressList = items
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedView = null
+    }
+
+    private fun scrollToSelected() {
+        val position = addressList.indexOfFirst { it.isSelected }
+        if (position != RecyclerView.NO_POSITION) {
+            attachedView?.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
